The hot coin page always opens on the user's own records. A screen that is about friends' hot coins can only send the user to the page and leave them to find and tap the friends tab. Let callers choose the tab the page opens on through an optional int extra named "recordTab", where 0 means the user's own records and 1 means friends' records. The tab bar and the pager must agree on the chosen page. Callers that pass nothing, or a value that matches no tab, must keep getting the user's own records.

The activity shows two HotRecordFragment pages behind a tab bar, one for the user's own records and one for friends' records. initTab connects tabTitle to vpHot with setupWithViewPager, labels each tab by position, and then ends. Nothing there sets the pager's current item, so a freshly opened page always rests at position 0. The only input I see on the class is myHotCoin, which carries the balance text and says nothing about the tab. A caller that wants the friends' records therefore has no way to ask for them.

The natural carrier for the choice is the intent, because it is optional by nature and an absent extra already has a meaning through the default argument of getIntExtra. The other candidate is a second public field beside myHotCoin. I decide against it because the program has a MyHotCoinActivity$$ARouter$$Autowired class that implements ISyringe, and that class would probably have to learn about the new field before anything filled it. Reading the extra directly keeps the whole feature inside the activity.

The value is the pager position, 0 or 1, published as TAB_MY and TAB_FRIEND next to EXTRA_RECORD_TAB. Since the label loop already addresses tabs by index, a position fits the existing code and needs no translation. The cost is that the constants depend on the order in which initTab adds its fragments, so the comment on them has to say so. Someone who reorders the pages later would otherwise send callers to the wrong records without any compile error.

The selection belongs at the end of initTab, after the label loop. By then the adapter is attached and setupWithViewPager has registered the TabLayout as a listener of the pager, so setting currentItem on vpHot moves the highlighted tab as well. Selecting a tab on tabTitle would also work, but the pager holds the page that is actually displayed, so I prefer to drive that one. Because the pager has not been laid out yet on a normal start, it opens directly on the chosen page and does not animate from the first one. The early return for an attached adapter also covers the new line, so a second call to initTab cannot pull the user back to the starting tab.

The extra comes from outside the class, so startTab must not trust it. It checks the number against fragments.indices and falls back to TAB_MY when no page matches. I choose the fallback over coerceIn because clamping would turn a mistaken 7 into the friends' page, whereas the existing default is the safer reading of a value that means nothing. The check reads the fragment list, so startTab is only correct once that list is filled, and its comment states this.

Two inputs show the difference. With recordTab set to 1, the present code ignores the extra and opens on position 0; the new code finds 1 within the indices of the two pages, and both the pager and the tab bar show the friends' records. With recordTab set to 5, both versions open on position 0, the new one because 5 is outside 0..1. An intent without the extra yields TAB_MY from getIntExtra, so existing callers see the same page as today.

Recreation deserves a thought, because the intent survives it and startTab will return the same value again. If initView runs during onCreate, as it probably does through BaseActivity, the ViewPager restores its saved position afterwards, and the user's last tab wins over the extra. That ordering still has to be checked, since the opposite order would return a rotated screen to the requested tab.

A test should start the activity with recordTab set to 1 and assert that vpHot.currentItem and tabTitle.selectedTabPosition are both 1, which pins the agreement between the two views. It should also cover a missing extra, a negative number and a number past the last page, each expecting position 0. MyHotCoinTest already obtains a started MyHotCoinActivity, so these cases probably fit beside it. The header comment also needs to mention the new extra, because it describes what is passed in to the page.

@@ -2,7 +2,10 @@
  * Shows the user's hot coin balance, passed in through a public field, and tomorrow's bonus, which
  * is fetched from the API. Below these, a tab bar switches between two HotRecordFragment pages:
  * one for the user's own records and one for friends' records. initTab builds the fragment list
- * and the pager adapter once, then labels the tabs by index.
+ * and the pager adapter once, then labels the tabs by index and selects the starting page.
+ *
+ * The page opens on the user's own records by default. A caller can put EXTRA_RECORD_TAB in the
+ * intent to open it on the friends' records instead.
  */
 package com.qualevik.android.ui
 
@@ -21,6 +24,24 @@
 
 @Route(path = AppBridge.MyHotCoinActivity)
 class MyHotCoinActivity : BaseActivity(R.layout.act_my_hot_coin) {
+
+    companion object {
+
+        /**
+         * Optional int extra that selects the record tab to open on, either [TAB_MY] or
+         * [TAB_FRIEND]. Without it the page opens on [TAB_MY].
+         */
+        const val EXTRA_RECORD_TAB = "recordTab"
+
+        /**
+         * The user's own records. The tab values are pager positions, so they must match the order
+         * in which initTab adds the fragments.
+         */
+        const val TAB_MY = 0
+
+        /** The records of the user's friends. */
+        const val TAB_FRIEND = 1
+    }
 
     @JvmField
     var myHotCoin: String = ""
@@ -47,6 +68,16 @@
         initTab()
         bind.txtHot.text = myHotCoin
         getTomorrowBonus()
+    }
+
+    /**
+     * Returns the pager position to open on: the one passed as [EXTRA_RECORD_TAB], or [TAB_MY] if
+     * the extra is absent or matches no page. It checks against the fragment list, so that list
+     * must be filled before this is called.
+     */
+    private fun startTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_RECORD_TAB, TAB_MY)
+        return if (requested in fragments.indices) requested else TAB_MY
     }
 
     private fun initTab() {
@@ -81,6 +112,8 @@
         for (i in 0 until titles.size) {
             bind.tabTitle.getTabAt(i)?.text = titles[i]
         }
+        // The tab bar now follows the pager, so moving the pager selects the matching tab too.
+        bind.vpHot.currentItem = startTab()
 
     }
 
